The two category id lookups in the category controller are near-identical copies. Each wraps its own DAO call in the same try/catch, dereferences the returned row the same way, and prints and logs the exception the same way before returning -1. The list query repeats that error handling once more. Any change to how a failed lookup is reported, or to what an unknown name yields, has to be made in three places and kept in step by hand. The controller should carry that logic once. Every public method must keep its exact name, signature and results.

Today `findIdCategoria` and `findIdCategoriaLIKE` differ in one respect only: which DAO method they call, `findCategoriaByNombre` or `findCategoriaByNombreLIKE`. After that call both do the same things. They take the `MasterData_Categoria` that comes back and return `getId_MasterData_Categoria()`. In the catch they call `e.printStackTrace()`, log `e.toString()` under `TAG`, and return -1. `selecionarCategorias` repeats the same two error-reporting lines before returning null. The comment about a null row turning into a `NullPointerException`, and so into -1, sits on the exact lookup only, although the LIKE lookup behaves identically and has its own shorter remark saying the same.

The cause is plain copy-and-tweak. The lookups were written one from the other, and the error path was pasted into each query method. Nothing stops the copies from drifting. If someone changed the sentinel or the logging in one lookup, the other would silently keep the old behaviour. Callers compare the returned id or stringify it for filtering, so they would start seeing different answers depending on which lookup they used.

I see two ways to fold the lookups together. One is to pass the DAO call in as a function object. On this Android code base I would rather not lean on lambdas or add an anonymous interface just for two call sites. The other way is a private `buscarIdCategoria(String descripcion, boolean usarLike)` that picks the DAO method with a conditional expression and keeps the single try/catch around both the call and the dereference. The flag is private, so nothing outside the class ever sees the boolean. The public `findIdCategoria` and `findIdCategoriaLIKE` become one-line delegations with unchanged signatures. Every call site that passes a category name today compiles and gets the same `long` as before.

The error reporting becomes a private `registrarError(Exception e)` holding the `printStackTrace` and `Log.e(TAG, e.toString())` pair. `selecionarCategorias` and the new lookup helper both call it. Each caller still returns its own sentinel: null for the list and -1 for the id. The sentinels stay in the callers because they differ, and folding them into the helper would only add a parameter. The log text stays `e.toString()` under the same tag.

Edge cases need care. The exception must still be raised inside the try. Both DAO calls sit inside it in the new helper, and so does the `md_Cat.getId_MasterData_Categoria()` dereference. So a DAO failure and a null row still end in the catch and return -1, exactly as now. The conditional expression evaluates only the chosen branch, so the LIKE query never runs for an exact lookup and the reverse holds too. The `ClassCastException` path in `selecionarCategorias` is untouched apart from the catch body, so a non-`ArrayList` result still yields null.

Take a name the table does not hold, for example findIdCategoria("Inexistente"). Today `findCategoriaByNombre` presumably returns null, `getId_MasterData_Categoria()` throws `NullPointerException`, the stack trace is printed and logged, and the method returns -1. With the new code the same DAO method is chosen because `usarLike` is false. The same exception is thrown inside the same try, `registrarError` prints and logs it identically, and the result is again -1. Now take findIdCategoriaLIKE("Carn") where the LIKE query finds a row with id 7. Today that returns 7. With the new code `usarLike` is true, the same row comes back, and the result is still 7.

I move the null-row comment onto the shared helper, where it now describes both lookups truthfully. I also trim the LIKE method's remark to what stays true there, namely that the DAO decides matching and which row wins. The part about -1 now lives with the helper's doc comment, so neither comment becomes false. The class header comment still holds as written: each query delegates to the DAO and maps exceptions to a logged error plus a sentinel.

A test should pin down that both public lookups still return -1 for an unknown name and for a DAO that throws. It should also check that each lookup routes to its own DAO method, so the exact lookup never hits the LIKE query. The list query should still return null when the DAO throws, and both error paths should produce one log entry each under the class tag.

@@ -51,6 +51,15 @@
 		}
 		return controler;
 	}
+	
+	/**
+	 * Common error path for every query: prints the stack trace and logs the exception under TAG.
+	 * Each caller still returns its own sentinel.
+	 */
+	private void registrarError(Exception e) {
+		e.printStackTrace();
+		Log.e(TAG, e.toString());
+	}
 
 	public List<?> selecionarCategorias() {
 		try {
@@ -60,36 +69,35 @@
 			return ((ArrayList<MasterData_Categoria>) listaCompletaCategorias);
 			 
 		}  catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.toString());
+			registrarError(e);
 			return null;
 		}
 	}
 	
 	public long findIdCategoria(String descripcion) {
+		return buscarIdCategoria(descripcion, false);
+	}
+	
+	public long findIdCategoriaLIKE(String descripcion) {
+		// The DAO's LIKE lookup decides the matching and which row comes back when several
+		// match.
+		return buscarIdCategoria(descripcion, true);
+	}
+	
+	/**
+	 * Runs the exact or the LIKE lookup and returns the row's id, or -1 on any failure.
+	 */
+	private long buscarIdCategoria(String descripcion, boolean usarLike) {
 		try {
-			MasterData_Categoria md_Cat = masterDataExpedidoEnDao.findCategoriaByNombre(descripcion);
+			MasterData_Categoria md_Cat = usarLike
+					? masterDataExpedidoEnDao.findCategoriaByNombreLIKE(descripcion)
+					: masterDataExpedidoEnDao.findCategoriaByNombre(descripcion);
 			// If the DAO returns null for an unknown name, this getter throws
 			// NullPointerException, which the catch reports as -1, the same as a query failure.
 			return md_Cat.getId_MasterData_Categoria();
 			 
 		}  catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.toString());
-			return -1;
-		}
-	}
-	
-	public long findIdCategoriaLIKE(String descripcion) {
-		try {
-			// The DAO's LIKE lookup decides the matching and which row comes back when several
-			// match; a null row or a failure gives -1.
-			MasterData_Categoria md_Cat = masterDataExpedidoEnDao.findCategoriaByNombreLIKE(descripcion);
-			return md_Cat.getId_MasterData_Categoria();
-			 
-		}  catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.toString());
+			registrarError(e);
 			return -1;
 		}
 	}
